When the microphone permission request is refused, the callback throws away the pending recording request along with the refusal. Every pending request is consumed once, whatever the outcome. A screen that wants to explain the refusal and ask again has to rebuild the request from scratch, because nothing of it survives.

Callers should be able to ask that a pending request be kept when permission is denied, so a later grant can start it. Existing callers must see exactly today's behaviour. A granted request must still be consumed once, as now.

Today `invoke` reads the pending string from `micState` and sets `micState` to null straight away, before it even looks at the permission map. After that it decides `allowed`, either from the map's entry for android.permission.RECORD_AUDIO or, when that entry is missing, from `PermissionChecker.checkPermission(...) == 0`. On a grant it clears `permissionState` and, if something was pending, passes it to `RecordScreenKt.startCapture`. On a denial it sets `permissionState` to true and calls `RecordScreenKt.setFlagThree(flag, false)`. The inline comment says it directly: the value is cleared before the grant is checked, so a denial also drops the request.

That ordering is the whole problem. It is fine for a caller that treats a refusal as the end of the matter. It is wrong for a caller that wants to show a rationale and launch the permission request again. By the time the second result arrives, `micState` is already null. Even if the user grants permission then, `pending` is null and `startCapture` is never reached. The request the user originally asked for is lost.

I want this to be an option of the callback, not a change in behaviour. The only construction site I know of is in RecordScreen.kt, and it passes the current 22 arguments. That call must keep compiling and keep dropping the request on denial. So I keep a constructor with exactly today's signature and have it delegate with `false`. The real constructor gains a trailing `boolean retainPendingOnDenial`, which is stored in a new final field. All the fields are final, so the delegation has to run from the old signature into the new one, not the other way round. That is why the full parameter list appears twice. It is verbose, but it matches the file's style of one parameter per line and avoids touching any field assignment.

In `invoke`, the clearing of `micState` moves to just after `allowed` is computed. It runs when `allowed || !retainPendingOnDenial`. With the option off, that condition is always true, so the value is cleared on every result, as today. The only difference is that the clear now follows the permission lookup instead of preceding it. Neither `permissions.get` nor `checkPermission` reads `micState`, so that reordering cannot change what they return. The clear still happens before `permissionState` or the start flag is written, so the relative order of state updates the UI observes is preserved. With the option on, a grant still clears and starts capture, so each request is still consumed exactly once when it succeeds. A denial leaves `micState` holding the pending string while `permissionState` becomes true and `setFlagThree(flag, false)` still runs.

I considered leaving `micState` alone and having callers stash the pending value elsewhere before launching the request. That pushes the same bookkeeping into every screen and duplicates state this callback already owns. I also considered a denial listener that receives the dropped value. That adds an interface and a callback path for something a boolean expresses completely, since the value already lives in a `MutableState` the caller holds.

Two examples. Suppose `micState` holds "take_1" and the map is {RECORD_AUDIO: false}. Today `micState` ends as null, `permissionState` is true, and `setFlagThree(flag, false)` is called. With the retaining constructor and `true`, `permissionState` is true and `setFlagThree` is called exactly the same way, but `micState` still holds "take_1". If the next result is {RECORD_AUDIO: true}, `micState` becomes null, `permissionState` becomes false, and `startCapture` receives "take_1" as its pending argument. Under today's code that second result would never reach `startCapture`, because `pending` would be null. An empty map with `checkPermission` returning a non-zero value follows the denial path in both versions.

Edge cases follow from the same condition. If nothing is pending, retaining changes nothing, since null is kept as null. If the option is on and the user never grants, the value simply stays until the caller clears it or a later grant consumes it. That is the caller's choice by construction. Besides the code, the file header comment and the inline comment above the clear both describe unconditional clearing and need rewording.

A test should pin down several things. The old signature must clear on denial. The retaining constructor must keep "take_1" on a denial and still call `setFlagThree` with false. A later grant must consume the value and pass it to `startCapture`. With either option, a grant must leave `micState` null.

@@ -1,10 +1,11 @@
 /*
  * Handles the result map of a runtime permission request for recording audio. It first takes the
- * pending value from micState and clears it, so each pending request is consumed once whatever the
- * outcome. The grant is read from the map, or from the current permission state if the map has no
- * entry. When granted, the denied flag is cleared, and if a request was pending, startCapture
- * receives it along with all the captured state. When denied, the denied flag is set and
- * setFlagThree is called on the start flag with false.
+ * pending value from micState. The grant is read from the map, or from the current permission state
+ * if the map has no entry. The pending value is then cleared, unless the request was denied and the
+ * callback was built to retain pending requests on denial, in which case it stays in micState for a
+ * later request. When granted, the denied flag is cleared, and if a request was pending,
+ * startCapture receives it along with all the captured state. When denied, the denied flag is set
+ * and setFlagThree is called on the start flag with false.
  */
 package app.recording;
 
@@ -55,6 +56,7 @@
     public final MutableState stateG;
     public final File file;
     public final ReadableState destination;
+    public final boolean retainPendingOnDenial;
 
     public RecordAudioPermissionCallback(Context context,
             MutableState setter,
@@ -78,6 +80,35 @@
             MutableState resultState,
             File permissionState3,
             MutableState id4
+    ) {
+        this(context, setter, permissionState, dialogState, id, response, navigator, startFlag, t, id2, id3, tracker,
+                flagSetter, flagState, flagSetter2, errorState, flagState2, flagSetter3, permissionState2, resultState,
+                permissionState3, id4, false);
+    }
+
+    public RecordAudioPermissionCallback(Context context,
+            MutableState setter,
+            MutableState permissionState,
+            CoroutineScope dialogState,
+            String id,
+            ReadyResult response,
+            Navigator navigator,
+            RecordingController startFlag,
+            String t,
+            String id2,
+            String id3,
+            AppContainer tracker,
+            MutableState flagSetter,
+            MutableState flagState,
+            SnackbarManager flagSetter2,
+            MutableState errorState,
+            MutableIntState flagState2,
+            MutableState flagSetter3,
+            e.h_2 permissionState2,
+            MutableState resultState,
+            File permissionState3,
+            MutableState id4,
+            boolean retainPendingOnDenial
     ) {
         Context context2 = context;
         MutableState micState = setter;
@@ -105,6 +136,7 @@
         this.stateG = resultState;
         this.file = permissionState3;
         this.destination = id4;
+        this.retainPendingOnDenial = retainPendingOnDenial;
     }
 
     @Override
@@ -113,15 +145,17 @@
         Intrinsics.checkNotNullParameter(permissions, "granted");
         MutableState mutableState = micState;
         String pending = (String) mutableState.getValue();
-        // The pending value is cleared before the grant is checked, so a denial also drops the
-        // request.
-        mutableState.setValue(null);
         Boolean granted = (Boolean) permissions.get("android.permission.RECORD_AUDIO");
         Context context2 = context;
         // Without an answer for the permission, fall back to the current grant state.
         boolean allowed = granted != null
                 ? granted.booleanValue()
                 : PermissionChecker.checkPermission(context2, "android.permission.RECORD_AUDIO") == 0;
+        // A grant always consumes the pending value; a denial drops it too unless the caller asked
+        // to keep it for a later request.
+        if (allowed || !retainPendingOnDenial) {
+            mutableState.setValue(null);
+        }
         MutableState deniedState = permissionState;
         MutableState flag = this.startFlag;
         if (allowed) {
